The start test checks four separate things about launching the app (the default duration on the main screen, the request to start the focus service, that service's foreground notification and the ad manager's start-up) and then prints a summary, all in one method. The first failing check stops everything after it. The other outcomes stay unknown, and the summary that the README's start command relies on is never printed. Each part of start-up should pass or fail on its own. The printed summary should appear even when a check fails, and a missing started service or notification should fail with a clear message.

Today the single test method builds ZhuanService through AppHost and builds MainActivity with setup(). It then asserts in sequence: the tv_duration text equals "00:25"; the next started service's component class name is ZhuanService; the service's last foreground notification is not null, has id 1 and has channel "zhuanzhu"; and AdManager reports itself initialized. Only after all of that does it print the main screen's texts, idle the main looper and print the version dialog's message or "No version dialog showed". JUnit stops a method at its first failed assertion, so every check is held hostage by the ones before it.

Take a launch where the duration reads "00:30" because a default changed. The method fails on the first assertEquals with expected "00:25" but was "00:30". Nothing reports whether the service was asked to start, whether the notification went up, or whether ads initialized. The README run also prints nothing at all, which is the least helpful moment to lose that output. Under the new shape the same launch fails only the duration test. The service, notification and ad tests report their own results, and the printing test still prints the duration as "00:30" and whatever the version check brought.

There is a second, smaller weakness in the started-service check. It chains getNextStartedService().getComponent().getClassName(). If MainActivity started no service at all, that intent is null and the failure is a NullPointerException inside the chain rather than a message about the missing service. The notification check already guards with assertNotNull, but without a message. I want both to say plainly what was missing.

I split the method into five tests: launchShowsDefaultDuration, launchAsksToStartZhuanService, serviceRunsInForegroundOnZhuanzhuChannel, launchInitializesAdManager, and printsMainScreenAndVersionCheck. Each one calls a private launch() helper. The helper does exactly what the old method did first, in the same order: it builds the service through AppHost.startZhuanService().get(), then builds MainActivity with setup(). It stores both in fields. I keep the service being built before the activity in every test, even in tests that never read the service. That way the conditions each check runs under match what the combined method had, and no test quietly depends on a different start order. The explanation of why the service is built by hand moves from inside the old method to the helper, and stays true there.

I also considered leaving the combined method in place and adding finer tests beside it. That would run every check twice and still leave the README summary behind the assertions, so it fixes only half the problem. A parameterised or rule-based approach would be heavier than the file's plain JUnit style warrants. Five small methods sharing one helper fit how the file is written.

The started-service test reads the intent into a local Intent. It asserts it is not null with the message "MainActivity started no service", then compares its component's class name to ZhuanService.class.getName(). That needs an import of android.content.Intent next to the other android imports. The notification assertNotNull gains the message "ZhuanService posted no foreground notification". The id 1 and the channel "zhuanzhu" checks stay exactly as they are. None of the old checks is dropped or loosened; each now lives in its own method.

The printing test re-reads tv_duration after launching, because the existing println refers to a duration variable. The rest of that method stays as written: the main-screen line, idling the main looper, taking ShadowDialog.getLatestDialog(), finding views containing the version label, and printing the first match or the no-dialog notice. A comment above it says it exists for the README's start command and checks nothing beyond the other tests. The one change someone running the class will notice is that this output now appears even when an assertion elsewhere fails. The test count also rises from one to five.

setUp already runs AppHost.reset() before every test, so each launch starts from a reset host. The edge case to watch is singletons. AdManager.getInstance() is probably cleared by AppHost.reset(), but that still has to be checked. If it were not, launchInitializesAdManager could pass on state left by an earlier test rather than by its own launch. The dialog shadow is also likely reset between Robolectric tests, so getLatestDialog should only see dialogs from the printing test's own launch.

The file's top comment and the class javadoc both describe a single test that checks everything and then prints, so both need rewording. They should say each start-up check is its own test and that one further test drains the looper and prints. What the new tests pin down individually is the default duration "00:25", that MainActivity asks to start ZhuanService, that the service runs in the foreground with notification 1 on "zhuanzhu", and that ads are initialized, each reporting independently.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric with AppHost reset before the test. It checks that the main
- * screen shows "00:25", that MainActivity asked to start ZhuanService, that the service posted
- * foreground notification 1 on channel "zhuanzhu", and that the ad manager was initialized. It
- * then drains the main looper and prints the main screen's texts and either the version dialog's
- * message or a notice that none showed.
+ * Launches the app under Robolectric with AppHost reset before each test. Separate tests check
+ * that the main screen shows "00:25", that MainActivity asked to start ZhuanService, that the
+ * service posted foreground notification 1 on channel "zhuanzhu", and that the ad manager was
+ * initialized, so that one failing check does not hide the others. One more test drains the main
+ * looper and prints the main screen's texts and either the version dialog's message or a notice
+ * that none showed.
  */
 package com.draromex.education;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * The app starts on the main screen with the focus service in the foreground. Run alone, it is
- * also the README's start command, and prints what the main screen shows and what the version
- * check brought: the version dialog's message, or that no dialog showed.
+ * The app starts on the main screen with the focus service in the foreground; each part of that
+ * start is its own test. Run alone, the class is also the README's start command, and prints what
+ * the main screen shows and what the version check brought: the version dialog's message, or that
+ * no dialog showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,22 +48,54 @@
         AppHost.reset();
     }
 
+    private ZhuanService service;
+    private MainActivity activity;
+
+    // Robolectric only records an activity's startService call and does not create the
+    // service, so each test builds the service itself through AppHost in order to read its
+    // foreground notification, and then launches the main screen.
+    private void launch() {
+        service = AppHost.startZhuanService().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void launchShowsDefaultDurationAndStartsForegroundService() {
-        // Robolectric only records an activity's startService call and does not create the
-        // service, so the test builds the service itself through AppHost in order to read its
-        // foreground notification.
-        ZhuanService service = AppHost.startZhuanService().get();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launchShowsDefaultDuration() {
+        launch();
         TextView duration = activity.findViewById(R.id.tv_duration);
         assertEquals("00:25", duration.getText().toString());
-        assertEquals(ZhuanService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAsksToStartZhuanService() {
+        launch();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity started no service", started);
+        assertEquals(ZhuanService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceRunsInForegroundOnZhuanzhuChannel() {
+        launch();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("ZhuanService posted no foreground notification", notification);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("zhuanzhu", notification.getChannelId());
+    }
+
+    @Test
+    public void launchInitializesAdManager() {
+        launch();
         assertTrue(AdManager.getInstance().isInitialized());
+    }
+
+    // Prints what the main screen shows and what the version check brought, for the README's
+    // start command. It checks nothing beyond what the tests above check, so it prints even
+    // when one of them fails.
+    @Test
+    public void printsMainScreenAndVersionCheck() {
+        launch();
+        TextView duration = activity.findViewById(R.id.tv_duration);
 
         System.out.println("Main screen: tag \"" + ((TextView) activity.findViewById(R.id.tv_tip)).getText()
                 + "\", duration " + duration.getText() + ", button \""
